When a message-set item carries no type id, or a type id of 0, the ProtoReader parse in MessageSchema still keeps its payload. The bytes go into the unknown fields under field number 0, which no valid field can have. Callers who need well-formed input have no way to have such items refused; the bad bytes are kept quietly and may be written out again later. I want an opt-in strict mode that treats such an item as malformed input and fails the parse. The default behaviour and the existing constructor and factory must stay exactly as they are.

Today the message-set branch of `mergeFrom(Object, ProtoReader, zzgoi)` starts each item with `int typeId = 0`, `extension = null` and `rawBytes = null`. Tag 16 sets the type id and looks up an extension. Tag 26 either parses straight into the extension or keeps the bytes in `rawBytes`. After the end-group check (`getTag() != 12` throws `zzgpi.zzb()`), any kept bytes go to the extension if one was found. Otherwise `unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes)` stores them. If field 2 never appeared, `typeId` is still 0 at that point, and the payload is stored as a length-delimited unknown field numbered 0.

Field number 0 is not a legal protobuf field number, so this entry is a corrupt leftover. The parse still succeeds, so nothing tells the caller the input was bad. The same happens when field 2 is present but holds the value 0. `findExtensionByNumber` is then asked about number 0 and probably finds nothing, so the payload again lands under field 0.

Some callers are fine with the lenient behaviour, and changing the default could break whoever relies on these parses succeeding. So I make strictness a choice fixed when the schema is built. It sits next to `hasExtensions`, which the constructor also fixes once. I add a `public final boolean requireTypeId` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, and `newSchema` gets a matching four-argument overload. Anyone using the old constructor or the old factory gets the same schema as today.

I could track whether tag 16 was actually seen with a separate flag. That would let an explicit type id of 0 through, and it produces the same broken unknown field. Since `typeId` starts at 0 and a missing id leaves it there, the single test `requireTypeId && typeId == 0` covers both cases without another local variable. A negative value from `readSize` is a separate question, and I leave it alone here.

The strict check goes right after the end-group check, not inside the inner loop. That keeps the order of failures as it is: a missing or wrong end-group tag still throws first, as before. Only an item that closes properly but has no usable id is then refused. The exception is the same `zzgpi.zzb()` the method already throws for a bad item, so callers need no new catch. The check also runs before the `rawBytes` handling, so nothing is added to the unknown fields for the rejected item. The `finally` block still calls `setBuilderToMessage`, so fields parsed before the bad item stay on the message, just as they do for any other failure in this loop.

One case is an empty item: the start group and end group with nothing between. In lenient mode it leaves no trace today, because `rawBytes` is null. In strict mode it is rejected too, since it has no type id. I think that is right for a mode whose point is to refuse malformed items, and I say so in the field's comment.

Example one is an item made of tag 11, then tag 26 with a two-byte payload, then tag 12. Under the present lines, `rawBytes` holds the payload, `typeId` is 0 and `extension` is null. The result is `addLengthDelimited(unknownFields, 0, rawBytes)`, and the parse goes on. With `requireTypeId` false, that stays exactly the same. With it true, the end-group check passes, `typeId == 0` holds, and `zzgpi.zzb()` is thrown. The builder with anything read before the item is still written back.

Example two is tag 11, then tag 16 with value 5, then tag 26 with a payload, then tag 12. `typeId` becomes 5, so the new condition is false in both modes. The item is handled as today: parsed into the extension if one is registered for 5, or stored under field 5 otherwise.

The comments need small updates. The file's opening comment describes the parse and now mentions the strict option. The class Javadoc says the schema reads items into extensions or unknown fields, which is no longer the whole story when strict mode is on. The comment on the `addLengthDelimited` fallback stays true, because in strict mode that line is never reached with type id 0. Nothing else in the class touches message-set items, so `equals`, `hashCode`, `writeTo` and the byte-array `mergeFrom` are unaffected.

A test should cover four things. The default schema still stores an id-less item's payload under field 0. The strict schema throws `zzgpi.zzb()` for an id-less item and for an explicit type id of 0. The strict schema still parses a normal item with a positive id, whether the payload comes before or after the id. A missing end-group tag in strict mode still fails through the end-group check.

@@ -3,8 +3,9 @@
  * items from a ProtoReader. The constructor fixes hasExtensions from the default instance once,
  * and equality and hashing start from the unknown fields. Parsing fills an unknown-field builder
  * taken from the message and a FieldSet of extensions, and looks each type id up in the extension
- * registry. The builder is stored back into the message when parsing ends, whether it returns or
- * throws.
+ * registry. An item without a type id (or with type id 0) keeps its payload as unknown field 0,
+ * unless the schema is built to require type ids, in which case the item is rejected. The builder
+ * is stored back into the message when parsing ends, whether it returns or throws.
  */
 package app.ads;
 
@@ -19,24 +20,40 @@
 import java.io.IOException;
 
 /**
- * {@link Schema} that reads message set items into extensions or unknown fields.
+ * {@link Schema} that reads message set items into extensions or unknown fields, optionally
+ * rejecting items that carry no type id.
  */
 public final class MessageSchema implements Schema {
   public final ExtensionSchema extensionSchema;
   public final UnknownFieldSchema unknownFieldSchema;
   public final boolean hasExtensions;
   public final zzgqg defaultInstance;
+  /**
+   * When true, a message set item that closes without a type id, or with type id 0, is rejected
+   * with zzgpi.zzb() instead of having its payload stored as an unknown field numbered 0. This
+   * includes empty items.
+   */
+  public final boolean requireTypeId;
 
   public MessageSchema(
       UnknownFieldSchema unknownFieldSchema,
       ExtensionSchema extensionSchema,
       zzgqg defaultInstance) {
+    this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+  }
+
+  public MessageSchema(
+      UnknownFieldSchema unknownFieldSchema,
+      ExtensionSchema extensionSchema,
+      zzgqg defaultInstance,
+      boolean requireTypeId) {
     this.unknownFieldSchema = unknownFieldSchema;
     // Computed once here, so extension handling in every method follows the default instance
     // rather than the message passed in later.
     this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
     this.extensionSchema = extensionSchema;
     this.defaultInstance = defaultInstance;
+    this.requireTypeId = requireTypeId;
   }
 
   public static MessageSchema newSchema(
@@ -44,6 +61,14 @@
       ExtensionSchema extensionSchema,
       zzgqg defaultInstance) {
     return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+  }
+
+  public static MessageSchema newSchema(
+      UnknownFieldSchema unknownFieldSchema,
+      ExtensionSchema extensionSchema,
+      zzgqg defaultInstance,
+      boolean requireTypeId) {
+    return new MessageSchema(unknownFieldSchema, extensionSchema, defaultInstance, requireTypeId);
   }
 
   @Override
@@ -179,6 +204,11 @@
           if (reader.getTag() != 12) {
             throw zzgpi.zzb();
           }
+          // typeId is still 0 when field 2 never appeared or carried 0; in strict mode such an
+          // item is malformed and nothing from it is kept.
+          if (requireTypeId && typeId == 0) {
+            throw zzgpi.zzb();
+          }
           if (rawBytes != null) {
             // Example: an item whose payload comes before its type id is resolved here once typeId
             // is known; with no match, the bytes go to the unknown fields under field number
